The log-in tests only cover a successful log-in with Remember me checked, and they stop as soon as the device list shows. Nothing checks a successful log-in with Remember me left unchecked, and nothing follows a log-in made on the screens through to log-out. The log-out tests start from an account stored directly in the preferences. Because of that, a regression in how the checkbox choice is kept, or in what log-out does with it, would go unnoticed. The suite should cover both choices of the box from the log-in form through log-out, including logging in again from a remembered email.

Today `logInWithRememberMeStoresTheAccountAndOpensTheHomeScreen` opens the login screen and logs in with the box checked. It waits for "Car 1", then checks the active fragment, the API key, `prefs.isRememberMeChecked()` and the toolbar, and ends there. `logInRefusesEmptyFieldsWithoutARequestAndAWrongPassword` does pass `false` for Remember me, but only for attempts that fail. So no successful log-in with the box unchecked happens anywhere in the log-in section.

The two log-out tests do exercise both branches of log-out. Neither of them gets there through the log-in form, though. `logOutWithRememberMeGoesBackToTheLoginScreenWithTheEmail` calls `storeLoggedInAccount()` and `prefs.setRememberMeChecked(true)` before `launch()`. `logOutWithoutRememberMeGoesToTheWelcomeScreen` calls only `storeLoggedInAccount()`. Both therefore test log-out against a state written by the test helpers, and that state may not be the one the login fragment writes when the user ticks or leaves the box.

The gap is the link between the two halves. Suppose the login screen stopped writing the Remember me flag, or wrote it from the wrong source. The log-in test would still pass, because it reads the flag only in the checked case. The log-out tests would still pass too, because they write the flag themselves. What is missing is a path that starts at the checkbox and ends at the screen that log-out lands on.

I do this by extending the existing Remember-me test and adding one new test. I considered a separate test for each log-out branch that begins at the log-in form, but that would repeat the whole log-in block twice. The checked case already has a test whose setup is exactly the log-in half, so it is cheaper to carry it on past the home screen. The unchecked case has no test at all, so it needs a new one.

In the extended Remember-me test, after `assertToolbar(true)` I log out from the menu. Then I assert that `LoginFragment` is active, that `txtEmail` holds "user@example.com" and that `prefs.isRememberMeChecked()` is still true. The first two are the same expectations `logOutWithRememberMe...` has for the stored-account route, now reached through the form. I then type only the password "secret1" into `txtPassword` and click `btnLogin`. I wait for "Car 1" and assert `prefs.isUserLoggedIn()`. That pins the point of remembering the email: the prefilled address is enough to log in again. I leave out any assertion on the checkbox's state on the second visit, because I do not know whether the form restores it, and the test should not guess.

The new test, `logInWithoutRememberMeOpensTheHomeScreenAndForgetsTheAccountOnLogOut`, logs in with `false`. It checks that the session itself is no different: `DeviceListFragment` is active, the API key is "YOUR_API_KEY", `isUserLoggedIn()` is true, `isRememberMeChecked()` is false, and `assertToolbar(true)` holds. After log-out it expects `WelcomeFragment`, a null `getLoggedInAccount()`, `isUserLoggedIn()` false, and then `assertDeviceListUnreachable()`. I deliberately do not call `assertToolbar(false)` on the welcome screen. The existing tests only assert the logged-out toolbar on the login screen, and I have no evidence that the action bar shows on the welcome screen, so that helper's `isShowing()` assertion could be wrong there.

Two tests would now repeat the menu click and the idle, and the two existing log-out tests already do. So I move those two lines into a small `logOut()` helper next to `logIn`, and the two log-out tests call it too. Their behaviour is unchanged. The helper only runs `shadowOf(controller.get()).clickMenuItem(R.id.action_logout)` followed by `idle()`, which is exactly what they do inline today. The charts test logs out through the dialog's button rather than the menu, so it stays as it is.

While touching `logOutWithoutRememberMeGoesToTheWelcomeScreen`, I add `assertFalse(prefs.isUserLoggedIn())` next to the null-account check. Its comment already says the account is "removed, not only marked as logged out". The marking half was never asserted, unlike in the Remember-me log-out test. This only adds a check and loosens none.

As an example, take `logIn("user@example.com", "secret1", false)`. Today no test does this with a correct password. With the new test, it must open the device list and leave `isRememberMeChecked()` false. A following `logOut()` must then land on `WelcomeFragment` with `getLoggedInAccount()` null. The checked case with the same credentials also changes. Today it ends with `assertToolbar(true)`. Now it continues into the login screen with "user@example.com" in `txtEmail`, and a password-only log-in that reaches "Car 1" again.

There are a few edge cases. The password-only log-in relies on the remembered email really being in `txtEmail`. The assertion just before it checks exactly that, so if prefill breaks, the test fails on that line rather than with a misleading server refusal. After the second log-in I use `waitFor` on the screen text rather than asserting a fragment immediately, because the first log-in in the same test needs that wait too. `assertDeviceListUnreachable()` presses Back and expects the activity to finish. I therefore call it only at the very end of the new test, since nothing can follow it.

Only the test class changes: two log-in tests, the two log-out tests and one helper. No field id, label or preference is new. Everything used is already used elsewhere in the class in the same way: `find`, `text`, `screen`, `waitFor`, the `prefs` getters, and the fragment classes that are already imported. The new checks stay free of `assertTrue(x != null)`, because they use `assertNull` and `assertFalse`, which are already statically imported.

@@ -104,6 +104,39 @@
         assertEquals("YOUR_API_KEY", prefs.getApiKey());
         assertTrue(prefs.isRememberMeChecked());
         assertToolbar(true);
+        // The flag set through the form, not one stored by the test, must bring the email back
+        // on the login screen after log-out.
+        logOut();
+        assertTrue(controller.get().getActiveFragment() instanceof LoginFragment);
+        assertEquals("user@example.com", text(R.id.txtEmail));
+        assertTrue(prefs.isRememberMeChecked());
+        // Only the password has to be typed again; the remembered email is what is sent.
+        ((TextView) find(R.id.txtPassword)).setText("secret1");
+        find(R.id.btnLogin).performClick();
+        idle();
+        waitFor(() -> screen().contains("Car 1"));
+        assertTrue(prefs.isUserLoggedIn());
+    }
+
+    @Test
+    public void logInWithoutRememberMeOpensTheHomeScreenAndForgetsTheAccountOnLogOut() {
+        openLoginScreen();
+        logIn("user@example.com", "secret1", false);
+        waitFor(() -> screen().contains("Car 1"));
+        assertTrue(controller.get().getActiveFragment() instanceof DeviceListFragment);
+        // Leaving Remember me unchecked changes nothing about the session itself: the API key is
+        // stored and the user counts as logged in.
+        assertEquals("YOUR_API_KEY", prefs.getApiKey());
+        assertTrue(prefs.isUserLoggedIn());
+        assertFalse(prefs.isRememberMeChecked());
+        assertToolbar(true);
+        // Only at log-out does the flag matter: the account is dropped and the welcome screen,
+        // not the login screen, comes back.
+        logOut();
+        assertTrue(controller.get().getActiveFragment() instanceof WelcomeFragment);
+        assertNull(prefs.getLoggedInAccount());
+        assertFalse(prefs.isUserLoggedIn());
+        assertDeviceListUnreachable();
     }
 
     @Test
@@ -245,8 +278,7 @@
         prefs.setRememberMeChecked(true);
         launch();
         waitFor(() -> screen().contains("Car 1"));
-        shadowOf(controller.get()).clickMenuItem(R.id.action_logout);
-        idle();
+        logOut();
         assertTrue(controller.get().getActiveFragment() instanceof LoginFragment);
         // With Remember me set, the login screen opens with the email filled in.
         assertEquals("user@example.com", text(R.id.txtEmail));
@@ -262,11 +294,11 @@
         storeLoggedInAccount();
         launch();
         waitFor(() -> screen().contains("Car 1"));
-        shadowOf(controller.get()).clickMenuItem(R.id.action_logout);
-        idle();
+        logOut();
         assertTrue(controller.get().getActiveFragment() instanceof WelcomeFragment);
         // Without Remember me the stored account is removed, not only marked as logged out.
         assertNull(prefs.getLoggedInAccount());
+        assertFalse(prefs.isUserLoggedIn());
         assertDeviceListUnreachable();
     }
 
@@ -406,6 +438,12 @@
         idle();
     }
 
+    /** Logs out from the toolbar menu and lets the switch of screens finish. */
+    private void logOut() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_logout);
+        idle();
+    }
+
     private FirstLoginActivity openLink(String url) {
         // Only for callers that need the activity and not its controller.
         return link(url).get();
